After Add or Rename, the shader list always jumps to its last entry, and the editor loads that shader. Add re-enables the first free slot, which often sits in the middle of the list, so the new shader is not the one shown. Rename loses the selection the same way. After Add or Rename, the affected shader should stay selected and open in the editor. Del and outside refreshes keep today's behaviour.

Every change in this panel ends with a call to refreshList(). It clears the model, re-adds the enabled shaders in renderer order, and then calls listShaders.setSelectedIndex(model.getSize()-1). That selection fires the list listener, which hands the selected shader to panEditor. So the last enabled shader always lands in the editor, whatever the user just worked on. For Add this is plainly wrong. The Add loop takes the first disabled entry in renderer order and does not append at the end. Take renderer list A, B (disabled), C and add "D". Today B becomes D, the model reads A, D, C, and index 2 is selected, so the editor shows C. With the fix, index 1 is selected, so the editor shows D, and the listener computes shaderNum 1 from the renderer list. Rename has the same problem. Renaming A to X in a list A, C moves the selection to C, although the user was just looking at A.

The cause is that refreshList has no way to learn which shader the caller cares about. I add an overload that takes the shader to select. After the rebuild it looks up that shader's index with model.indexOf and falls back to the last entry when the shader is null or not in the model. The existing parameterless refreshList() simply passes null. MainFrame calls panShaders.refreshList() right after construction, so that caller, and the constructor's own call, still get the last entry selected exactly as now. Del also keeps its plain call. The deleted shader is disabled and so no longer in the model, and the last entry is the only sensible choice there anyway.

I considered letting refreshList remember the current selection before clearing and restore it afterwards. That would fix Rename without touching the listener, but it does nothing for Add, because the reused entry was never selected. It would also quietly change what an outside refresh selects. An explicit argument keeps the old behaviour for every existing caller and states the intent at the two places that need it.

The lookup relies on identity with the renderer's objects. The model holds those same MyShaderProgram instances, so indexOf finds them, and indexOf(null) yields -1 because the model holds no nulls. The try around setSelectedIndex stays, because during the constructor's first call listShaders does not exist yet. Since removeAllElements clears the selection, setting any index afterwards always fires the listener, so the editor reloads the renamed shader with its new name. The class header comment says refreshList selects the last entry, so I update it to describe the new rule.

A test should cover three cases. With A, B disabled, C, Add of "D" leaves D selected at index 1. Renaming the first of several shaders keeps that shader selected. Del and a plain refreshList() still select the last entry, and the editor is hidden when the list is empty.

@@ -3,8 +3,9 @@
  * never create or drop shader objects: Add re-enables the first disabled entry under a new name,
  * Del disables the selected entry and renames it, and Rename changes the selected name when no
  * enabled shader uses it. Each change ends in refreshList, which rebuilds the model from the
- * renderer's list and selects the last entry. That selection then hands the shader to the editor
- * through the list's selection listener.
+ * renderer's list and selects the shader just added or renamed, or the last entry after Del or
+ * when no shader is named. That selection then hands the shader to the editor through the list's
+ * selection listener.
  */
 package gui;
 
@@ -105,7 +106,8 @@
 						 if(!sp.enabled) {
 							sp.enabled=true;
 							sp.setName(name);
-							refreshList();
+							// Select the reused entry, wherever it sits among the enabled ones.
+							refreshList(sp);
 							return;
 						 }
 					 }
@@ -176,7 +178,8 @@
 						}
 						if(!exists) {
 							selected.setName(name);
-							refreshList();
+							// Keep the renamed shader selected and in the editor.
+							refreshList(selected);
 							return;
 						}
 						else {
@@ -188,6 +191,13 @@
 	}
 
 	public void refreshList() {
+		refreshList(null);
+	}
+
+	/**
+	 * Rebuilds the list and selects the given shader if it is enabled, otherwise the last entry.
+	 */
+	public void refreshList(MyShaderProgram select) {
 
 		model.removeAllElements();
 		int i=0;
@@ -208,10 +218,15 @@
 			panEditor.setEnabled(true);
 			panEditor.setVisible(true);			
 		}
+		// Falls back to the last entry when no shader is given or it is not enabled.
+		int index = model.indexOf(select);
+		if(index<0) {
+			index = model.getSize()-1;
+		}
 		try {
-			// Leaves the last enabled shader selected, which fires the selection listener and
+			// Leaves the chosen shader selected, which fires the selection listener and
 			// loads that shader into the editor.
-			listShaders.setSelectedIndex(model.getSize()-1);
+			listShaders.setSelectedIndex(index);
 		}
 		catch(Exception e) {
 			// unimportant
